In the Find style, an author topic row is meant to sit on the darker card background, but that colour stops short of the row's left and right edges. A narrow strip on each side shows whatever the list has behind it, so the card surround looks cut off. The topic list style leaves the same strips outside its rows. In both styles the row should fill the full width of the list, background and touch area included, while the topic content stays exactly where it is now. Other presenters' rows should not change.

Under FindPresenter, onViewCreated paints the outer view with Bg_ContentCard_Bk and then builds the side gap from two parts: marginSmall of padding on the view and marginSmall of start and end margin in its layout params. Android draws a view's background over its padding but never over its margin. So half of the intended dark surround is painted, and the other half belongs to the parent, which shows its own background there. How visible this is depends on the colour behind the list, which I still have to check, but the row should not rely on the two colours matching.

The TopicListPresenter branch has the same construction with different numbers: marginLarge of padding plus marginSmall of margin. It sets no background, so there is no colour cut-off in that code. The outer strip is still outside the view, though, so a touch there never reaches the row, and any background the row has stops before the list edge. The two branches also build identical params line for line, so mending only one would leave two neighbouring styles with different ideas of where a row ends.

The fix is to turn the margin into padding and keep the sum. The Find branch asks for a side inset of marginSmall + marginSmall, and the topic list branch for marginLarge + marginSmall. A private applySideInset takes that distance, sets it as left and right padding, and gives the view MATCH_PARENT by WRAP_CONTENT params with no margins. Because the total inset per side is unchanged, the content box keeps its position and width, so text wrapping and row height should stay as they are too.

Take a list 1080 pixels wide and assume marginSmall is 10 and marginLarge is 30. Today a Find row occupies 10 to 1070, its content area is 20 to 1060, and the dark colour shows only from 10 to 20 and from 1060 to 1070. Afterwards the row occupies 0 to 1080, the content area is still 20 to 1060, and the dark colour shows from 0 to 20 and from 1060 to 1080. For a topic list row, the content area is 40 to 1040 both before and after, while the row itself grows from 10 to 1070 to the full 0 to 1080.

I considered simply dropping the margins and leaving the padding alone. That would fill the strips, but it would also shift the content outwards by marginSmall on each side and make it wider, which is a different design. Painting the list itself in the dark colour is no better, since this holder is registered for AUTHOR_TOPIC in both FindFragment and DynamicView, and those lists probably hold other row types as well. The existing comment says initViews already sets MATCH_PARENT by WRAP_CONTENT, so setting params again may look redundant. It does not say whether those params carry margins, however, and setting them here makes the padding the only source of the inset.

The insets are equal on both sides, so using left and right padding in place of start and end margins makes no difference in right-to-left layouts. The vertical padding stays 0 as both branches have it now. The inner content's marginLarge padding and card colour are not involved. A presenter of any other type still matches neither branch and gets no styling here. The comment above the branches needs rewording: it describes marginSmall of padding, and its claim that all other types keep the inflated look already overlooks the topic list's inset.

A test should create the holder with each of the two presenters, lay it out in a list of known width, and check that the view's left is 0 and its width equals the list's. It should also check that the side padding equals the sums above, which pins the content position. A third case with an unrelated presenter should confirm that padding and params are left as the view came. Someone should also look at the Find page on a device, because the wider dark surround is a visible change there.

@@ -1,7 +1,8 @@
 /*
  * A recycler holder that shows a TopicBean in an AuthorTopicItemView. onViewCreated styles the
  * view once according to the presenter's type, and bindData forwards each item to bindTopic; only
- * under TopicListPresenter does it also update the divider line.
+ * under TopicListPresenter does it also update the divider line. The side inset of a styled row
+ * is padding and never a margin, so the row itself spans the full width of the list.
  */
 package com.dralaro.reader.ugc.ugcout.holder;
 
@@ -31,25 +32,17 @@
     public void onViewCreated(View root) {
         super.onViewCreated(root);
         // Card style for FindPresenter: the inner content gets marginLarge side padding and the
-        // card colour, and the outer view gets marginSmall padding on the darker card background.
-        // Other presenter types keep the inflated look.
+        // card colour, and the outer view shows the darker card background from edge to edge.
+        // TopicListPresenter only gets a side inset, and other presenter types keep the
+        // inflated look.
         if (presenter instanceof FindPresenter) {
             view.getLayoutContent().setPadding(Dimens.marginLarge, 0, Dimens.marginLarge, 0);
             view.getLayoutContent().setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
             view.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard_Bk));
-            view.setPadding(Dimens.marginSmall, 0, Dimens.marginSmall, 0);
-            // New ConstraintLayout params replace the MATCH_PARENT by WRAP_CONTENT params set in
-            // initViews and add marginSmall on both sides.
-            ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(Dimens.marginSmall);
-            layoutParams.setMarginStart(Dimens.marginSmall);
-            view.setLayoutParams(layoutParams);
+            // The dark surround is two marginSmall wide on each side, all of it painted.
+            applySideInset(Dimens.marginSmall + Dimens.marginSmall);
         } else if(presenter instanceof TopicListPresenter) {
-            view.setPadding(Dimens.marginLarge, 0, Dimens.marginLarge, 0);
-            ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(Dimens.marginSmall);
-            layoutParams.setMarginStart(Dimens.marginSmall);
-            view.setLayoutParams(layoutParams);
+            applySideInset(Dimens.marginLarge + Dimens.marginSmall);
         }
 
     }
@@ -63,4 +56,17 @@
             TextViewFactory.updateDividedLine(this, t, position, view.getDividedLine());
         }
     }
+
+    /**
+     * Makes the row as wide as the list and insets its content by padding alone. Padding lies
+     * inside the view, so the row's background and touch area reach both edges of the list; a
+     * margin would leave a strip on each side that belongs to the list.
+     *
+     * @param sideInset distance in pixels between each side edge of the row and its content
+     */
+    private void applySideInset(int sideInset) {
+        view.setPadding(sideInset, 0, sideInset, 0);
+        // Fresh params without margins, so that the padding is the only source of the inset.
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
